An item template splits its fields by the is_detail flag, but only one side of that split is reachable. Callers can get the fields that are not marked is_detail, which the session list adapter uses for its rows. The fields that are marked is_detail can't be reached at all, because the full field list is private and has no accessor. A detail screen therefore cannot show the extra fields, or even tell whether a template has any. The template should also expose its detail-only fields, and whether there are any, with the same ordering and null handling as the existing subset.

Today the template keeps its field definitions in a private list, `fields`, set through `setFields`. It derives one subset from that list, `notDetailfields`, which `getNotDetailFields` builds lazily. That method walks `fields` in order, skips null entries and keeps every entry whose `is_detail` is false. `setFields` clears that cache and rebuilds it at once. Apart from `getNotDetailFields` and `getName(fid)`, nothing else reads `fields`.

That leaves the fields marked `is_detail` stranded. They are stored, but no public member returns them, and `getName` only answers one name for one fid. The session item adapter probably fills list rows from `getNotDetailFields`. A screen showing a single item in full would want the remaining fields. It would at least need to know whether any exist, so it can offer a way into the detail view. With the present code the only route is to rebuild the list from outside, and the template already owns that split.

The class header comment says the template caches the subset of fields not marked is_detail. The split is the template's own job, so the complementary subset belongs beside the existing one. It should not be computed by every caller. I want a `getDetailFields` that mirrors `getNotDetailFields` exactly. It should give the same order, skip null entries in the same way, and return null while `fields` is null without building its cache. I also want a small `hasDetailFields` so a view can decide whether to show a detail affordance without checking for null and emptiness itself.

The code suggests two ways to do this. One is to copy the loop from `getNotDetailFields` and flip the condition. The other is to pull the loop into one private helper that takes the wanted flag value and returns a new list of the entries whose `is_detail` equals it. I prefer the helper. The two subsets must never disagree on null skipping or ordering, and a shared loop guarantees that. `getNotDetailFields` then becomes a thin wrapper: it returns null when `fields` is null, otherwise it fills its cache from the helper with false, and it returns the cache. The null check stays in the two getters and not in the helper, so the helper only runs when `fields` exists and the "null means not built" rule stays where it is visible.

`getNotDetailFields` must keep doing exactly what it does now, because the adapter depends on it. Its result is still a fresh `ArrayList` sized to `fields.size()`. It still holds the non-null, non-detail entries in their original order, and it is still cached until the next `setFields`. Only where the loop lives changes.

`setFields` has to reset and rebuild both caches. If it cleared only `notDetailfields`, a `detailFields` built from an earlier list would outlive the new one, which is the very stale-subset problem the existing comment says the reset prevents. So it clears both to null, then calls both getters. I keep the eager rebuild for both, for consistency and because `DBTableItemTemplate` sets fields once right after reading a row. Building both subsets there means later reads are plain field returns. The comment on `setFields` says later changes to the passed list are not reflected "in the cache"; that now applies to both caches, so the wording changes to the plural. The comment on the cache declaration is also worded for a single cache and needs the same mending. So does the class header, which currently names only the non-detail subset.

Here is an example. Say `fields` holds A with fid 1 and `is_detail` false, then a null entry, then B with fid 2 and `is_detail` true, then C with fid 3 and `is_detail` false. Under the present code `getNotDetailFields` returns [A, C] and there is no public way to get B. `getName(2)` still answers B's name. Under the new code `getNotDetailFields` still returns [A, C], `getDetailFields` returns [B] and `hasDetailFields` returns true. Both subsets skip the null entry.

For a second example, take `setFields(null)` after the list above. Today `notDetailfields` is cleared, `getNotDetailFields` returns null and leaves the cache unbuilt. With the new code both caches are cleared, both getters return null, and `hasDetailFields` returns false. A later `setFields` with a real list fills both again, because neither cache was left as an empty list standing in for "nothing".

There are a few edge cases. An empty `fields` list gives two empty lists, not null. That matches how `getNotDetailFields` behaves now, since it builds a list whenever `fields` is non-null. `hasDetailFields` treats null and empty the same and returns false for both. If every entry is a detail field, `getNotDetailFields` gives an empty list and `getDetailFields` gives all of them, so the adapter's rows would simply be empty, as they are today. `getName` is untouched: it still searches the full list, so it finds detail and non-detail fields alike.

Nothing outside the file needs to change. The adapter keeps calling `getNotDetailFields`. `ItemTemplate.parse` for JSON and for a cursor stays as it is, and `getContentValues` writes the same three columns. The field list is not part of the stored row, so no saved format is affected. The new methods are additions, and no existing name or signature moves.

A test should pin down several things. It should check that the two subsets partition the non-null entries of `fields` and keep the original order. It should check that null entries appear in neither subset. It should check that `setFields` with a second list replaces both subsets and never leaves a detail subset from the first list. It should check that `setFields(null)` makes both getters return null and `hasDetailFields` return false. Finally, it should check that `getNotDetailFields` returns the same list as before for a mixed input such as the one above.

@@ -1,7 +1,8 @@
 /*
  * Describes an item template, keyed by itid and tied to cid, built from JSON or a database row and
  * written back as ContentValues. Its field definitions are handed in through setFields. The
- * template then answers field names by fid and caches the subset of fields not marked is_detail.
+ * template then answers field names by fid and caches two subsets of its fields: those not marked
+ * is_detail and those marked is_detail.
  */
 package com.test.conf.db.data;
 
@@ -25,9 +26,10 @@
 	
 	private ArrayList<ItemTemplateFields> fields;
 	/**
-	 * Cache derived from fields; null means it is not yet built or there are no fields.
+	 * Caches derived from fields; null means a cache is not yet built or there are no fields.
 	 */
 	private ArrayList<ItemTemplateFields> notDetailfields = null;
+	private ArrayList<ItemTemplateFields> detailFields = null;
 	
 	public static ItemTemplate parse(JSONObject data){
 		ItemTemplate d = null;
@@ -53,13 +55,15 @@
 	}
 
 	/**
-	 * Clears the cache before rebuilding so an earlier subset is never kept. Later changes made to
-	 * the list passed in are not reflected in the cache.
+	 * Clears both caches before rebuilding so an earlier subset is never kept. Later changes made to
+	 * the list passed in are not reflected in the caches.
 	 */
 	public void setFields(ArrayList<ItemTemplateFields> fields){
 		this.fields = fields;
 		this.notDetailfields = null;
+		this.detailFields = null;
 		getNotDetailFields();
+		getDetailFields();
 	}
 	
 	/**
@@ -71,16 +75,33 @@
 			if(this.fields == null){
 				return null;
 			}
-			int len = this.fields.size();
-			this.notDetailfields = new ArrayList<ItemTemplateFields>(len);
-			for(ItemTemplateFields field : this.fields){
-				if(field == null) continue;
-				if(!field.is_detail){
-					this.notDetailfields.add(field);
-				}
-			}
+			this.notDetailfields = collectFields(false);
 		}
 		return this.notDetailfields;
+	}
+	
+	/**
+	 * The counterpart of getNotDetailFields: the fields marked is_detail, in their original order.
+	 * With fields null it returns null and leaves the cache unbuilt, so a later setFields still
+	 * fills it. Null entries are skipped.
+	 */
+	public ArrayList<ItemTemplateFields> getDetailFields() {
+		if(this.detailFields == null){
+			if(this.fields == null){
+				return null;
+			}
+			this.detailFields = collectFields(true);
+		}
+		return this.detailFields;
+	}
+	
+	/**
+	 * True only when at least one field is marked is_detail; false when fields are unset or none
+	 * are marked.
+	 */
+	public boolean hasDetailFields() {
+		ArrayList<ItemTemplateFields> list = getDetailFields();
+		return list != null && !list.isEmpty();
 	}
 
 
@@ -125,4 +146,20 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a new list of the non-null fields whose is_detail equals the given value, keeping
+	 * their order. Callers make sure fields is not null.
+	 */
+	private ArrayList<ItemTemplateFields> collectFields(boolean detail){
+		int len = this.fields.size();
+		ArrayList<ItemTemplateFields> result = new ArrayList<ItemTemplateFields>(len);
+		for(ItemTemplateFields field : this.fields){
+			if(field == null) continue;
+			if(field.is_detail == detail){
+				result.add(field);
+			}
+		}
+		return result;
+	}
+	
 }
